Each time a document's details are requested, a fresh collection starts in the view model's scope and nothing stops the one before it. If a user taps one document and then another while the first is still loading, both keep feeding the same view model, and whichever answers last decides what is shown, so the wrong document can end up on screen. We want only the most recent load for a view model to deliver results: starting a new one should cancel any still running for it. Loads belonging to different view models must not affect each other.

Today `invokeSuspend` builds the request flow, wraps it in a `FlowCollector` with a `DocumentDetailRefreshCoroutine` for the model, and hands that to `FlowKt.launchIn` with the view model's scope. The comment there says outright that the returned job is not kept. The scope does end collection when the view model goes away, but within its lifetime each call adds one more independent collection, and none of them knows about the others.

That matters because of how the class is used. The click listener constructs a new instance per call with the view model, a staff flag and a document id, then calls `invokeSuspend` directly. Two taps therefore mean two instances, two launches and one shared model. Each refresh step receives that same model, so the order in which responses arrive, not the order of the taps, probably determines the final state of the screen.

Take a concrete case: the user opens document "A", whose response takes three seconds, and half a second later opens "B", which takes one. Under the present lines B reaches the refresh step at 1.5 seconds and A reaches it at 3, so A's result arrives after the one the user asked for last. With the new lines, A's job is cancelled at 0.5 seconds, before B's launch, and only B is left to deliver. With a single tap, or with a second tap after A has finished, nothing is cancelled and the load runs as it does now.

The job has to be remembered somewhere that outlives one instance. An instance field is no use, since every tap creates its own object. A field on the view model would be the natural home, but that means changing another class for something that concerns only how this load is launched. I keep a private static map from view model to its running job instead. Keying by view model also gives the required isolation: a load for one model never looks up another's job.

I considered ignoring a new request while one is in flight, but that would drop the latest tap and keep the older document, which is the wrong way round. Comparing ids so that a repeated tap on the same document leaves the first load alone is tempting too, yet a repeated tap may well be an attempt to refresh, and restarting is the simpler rule. So a repeated request for the same document also replaces the earlier one, which a caller could notice.

A static map must not turn into a leak. The entry is removed from a completion handler, which covers success, failure, replacement and the view model's scope being cancelled. The handler is registered after the entry is stored, because it fires immediately if the collection has already finished, and the entry would otherwise be left behind. It uses the two-argument `remove`, so when a cancelled load winds down late it cannot delete the record of the load that replaced it.

Order matters in the launch as well. The old job is cancelled before the new one starts, so the older load is already on its way out when the newer one first delivers something. The flow itself is still built beforehand, so if building it throws, the running load is left alone. The method is synchronized so that two threads cannot both miss each other's job, although in practice the calls probably all come from clicks on the main thread. Cancellation is cooperative: it stops further delivery, and whether the underlying network call is aborted depends on the request flow, which I would check separately.

A test should start two loads on one model with controllable flows, release the second and then the first, and assert that only the second reaches the refresh step. Another should start loads on two models and confirm that both deliver. A third should let a load finish and verify that a later one still starts normally. `invokeSuspend` keeps returning `Unit.INSTANCE` without waiting for results, so the click listener needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts loading a document's details. It builds a request flow from the
  * session values in AppUtils plus the stored flag and user id, then launches collection of that
- * flow in the view model's scope with a refresh step attached. It returns once collection has been
- * launched and does not wait for results.
+ * flow in the view model's scope with a refresh step attached. A load still running for the same
+ * view model is cancelled first, so only the latest one delivers. It returns once collection has
+ * been launched and does not wait for results.
  */
 package app.ui.documentdetail;
 
@@ -21,11 +22,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class DocumentDetailLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The load still being collected for each view model. An entry is dropped as soon as its
+     * collection ends, so a view model is held here no longer than its own load runs.
+     */
+    private static final ConcurrentMap<DocumentDetailViewModel, Job> RUNNING_LOADS = new ConcurrentHashMap<>();
+
     public final DocumentDetailViewModel model;
     public final boolean flag;
     /**
@@ -60,9 +72,29 @@
         // The last argument is always null here.
         Flow flow = DocumentDetailRequests.load(model.repository, flag, AppUtils.getCentreId(), AppUtils.getUserId(), AppUtils.getUserToken(), userId, AppUtils.getSurname(), AppUtils.getFirstName(), AppUtils.getUserType(), null);
 
-        // Launching in the view model's scope ties collection to that view model's lifetime; the
-        // returned job is not kept.
-        FlowKt.launchIn(new FlowCollector(flow, new DocumentDetailRefreshCoroutine(model, null)), ViewModelKt.getViewModelScope(model));
+        replaceRunningLoad(model, flow);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts collecting the flow for the view model, cancelling the load it replaces, if any.
+     */
+    private static synchronized void replaceRunningLoad(DocumentDetailViewModel model, Flow flow) {
+        // Cancelled before the launch, so the older load cannot deliver after the newer one.
+        Job previous = RUNNING_LOADS.get(model);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer document load"));
+        }
+
+        // Launching in the view model's scope ties collection to that view model's lifetime.
+        Job load = FlowKt.launchIn(new FlowCollector(flow, new DocumentDetailRefreshCoroutine(model, null)), ViewModelKt.getViewModelScope(model));
+        RUNNING_LOADS.put(model, load);
+
+        // Registered after the put because it runs at once if the load has already ended. Only
+        // this load's own entry is removed, never that of a load which has replaced it.
+        load.invokeOnCompletion(cause -> {
+            RUNNING_LOADS.remove(model, load);
+            return Unit.INSTANCE;
+        });
+    }
 }
